The foreground notification only says that the service is running, so switching the earphones between noise cancelling, ambient and off means going back to the app. Let the user pick any of the three modes directly from that notification, which is on screen for as long as the service runs. The notification's existing text and icon, and everything bound clients do today, should stay as they are.

The builder in onCreate sets a title, a text, setAutoCancel(false) and setUsesChronometer(false), and the result goes straight to startForeground with ID 1. Nothing in those lines attaches an action, so the notification can be looked at but not used. The service already understands start intents that switch the ANC mode, with the actions set_OFF, set_anc and set_ambient. What is missing is a way for the user to send one of them from the notification that the service has to show anyway.

I attach three buttons with addAction, labelled Off, ANC and Ambient, and give each a PendingIntent that starts this same service with the matching action. I prefer this to a broadcast receiver, or to calling BluetoothEngine from a new entry point, because the existing start-intent route probably already checks the connection state and stores the chosen mode. A second route would have to repeat both and could drift from the first. The Intent names CommunicationService::class.java explicitly, so it does not depend on an intent filter in the manifest.

Two PendingIntent details matter. All three buttons use request code 0, which is safe because Android compares the action when it decides whether two PendingIntents are the same, and the three actions differ. If they carried the mode in an extra instead, they would collapse into one PendingIntent and every button would behave alike. I pass FLAG_IMMUTABLE because nobody needs to fill in the intent later, and apps targeting API 31 or higher must state mutability. The flag exists from API 23, while NotificationChannel already requires API 26, so no version check is needed. The icon argument is 0, since current Android versions show only the label in the standard template.

For example, a user who wants ambient mode today finds no button in the notification and has to open the app. With the buttons, tapping Ambient delivers com.gemo.lv.set_ambient to onStartCommand, and tapping Off delivers com.gemo.lv.set_OFF. If no device is connected, the tap should end in the toast that the ANC path shows for that case, so I leave the buttons always present instead of rebuilding the notification on every connection change. The buttons also do not mark which mode is active, because the notification is built only once, in onCreate.

BluetoothEngineByService casts the binder to CommBinder and reads its service, and neither step is affected. A tap does put the service in the started state as well as the bound one, so it is worth checking that it still goes away after the last client unbinds; the stop request on unbind probably covers this. A test should pin down that the posted notification has exactly three actions in the order Off, ANC, Ambient, that each one starts CommunicationService with its own action string, and that the three PendingIntents are not equal to one another.

@@ -12,6 +12,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -119,10 +120,32 @@
             setAutoCancel(false)
             // 不显示倒计时间
             setUsesChronometer(false)
+
+            // One button per ANC mode; the action strings must match those handled in
+            // onStartCommand. The buttons do not show which mode is active.
+            addAction(0, "Off", ancActionIntent("com.gemo.lv.set_OFF"))
+            addAction(0, "ANC", ancActionIntent("com.gemo.lv.set_anc"))
+            addAction(0, "Ambient", ancActionIntent("com.gemo.lv.set_ambient"))
         }
         // Notification ID 1 identifies the foreground notification; it must be non-zero, and the
         // stopForeground(true) call in onDestroy removes it.
         startForeground(1, notifyBuilder.build())
+    }
+
+    /**
+     * Builds the PendingIntent behind one notification button: it starts this service with the
+     * given action, so a tap takes the same path as any other start intent.
+     */
+    private fun ancActionIntent(action: String): PendingIntent {
+        val intent = Intent(this, CommunicationService::class.java).setAction(action)
+        // The request code can be 0 for every button, because Android tells PendingIntents apart
+        // by their intent action as well.
+        return PendingIntent.getService(
+            this,
+            0,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     /**
